When a map entry is formatted as a key = value line, a byte array value is written out as its elements, but any other array, such as an int array or a string array, appears only as a type code and a hash. A byte array inside a list or set has the same problem. Such lines say nothing about the data and differ between runs. Please make every kind of array readable in the style byte arrays already have, including arrays nested in arrays or collections. A collection holding an array should read as a plain bracketed list. Values without arrays must keep their present text.

The entry formatter decides how to print a value with a single test, value instanceof byte[]. If it passes, the code walks the bytes, puts a comma and a space before every element except the first, and wraps the result in square brackets. Everything else goes to String.valueOf. That is right for numbers, strings and ordinary objects, but a Java array has no useful string form of its own, so any array that is not a byte array comes out as a type code followed by a hash.

The same gap exists one level down. A list or set handed to String.valueOf builds its text from the string form of each element, so a list holding a byte array shows that array's type code and hash. The instanceof test never sees the inner array, because it only looks at the value itself. The cause in both cases is that array handling is tied to one exact type at one exact depth.

Two values show the difference. For an int array holding 3 and 4, valueStr is now something like [I@1b6d3586, with a suffix that depends on the object; it should be [3, 4]. For a list holding one byte array {1, -2}, valueStr is now something like [[B@4554617c]; it should be [[1, -2]]. A plain byte array {1, -2} gives [1, -2] today and has to give exactly the same afterwards.

The direct route is more instanceof branches, one per primitive type plus one for object arrays. That repeats the same loop many times and still misses nesting. Arrays.deepToString covers nested arrays, but it accepts only an Object[], so a bare int array would have to be wrapped and the extra brackets cut off again, and it does not look for arrays inside collections. Since a list of byte arrays is as plausible a value as an array of arrays, I want something that treats both alike.

So I separate replacing arrays from producing text. A private helper, expandArrays, takes a value and returns something whose ordinary string form is readable: an array becomes an ArrayList of its expanded elements, and any value that is neither an array nor a collection comes back as it is. String.valueOf then does all the printing. ArrayList already writes square brackets with a comma and a space between elements, which is the style the byte loop builds by hand, so that loop has no reason to stay. An empty byte array still gives [] and a null value still gives null.

Reading elements goes through java.lang.reflect.Array, which handles every primitive component type and object arrays with one loop. It boxes each primitive, and a boxed Byte prints the same digits as String.valueOf does for a byte today. This is slower than a typed loop, and a large array briefly costs a list of boxed elements. For a formatter that produces text for reading, I accept that in exchange for one path instead of nine.

Collections need more care, because their present text must survive when no array is involved. Some collection classes may define their own string form, and rebuilding every one as an ArrayList would silently override it. The helper therefore notes whether any element came back as a different object, and returns the original collection when none did. A set of strings is walked once, found unchanged, and printed by its own method as before. Only a collection with an array somewhere inside is printed from the rebuilt list, in its own iteration order; if that class has a special string form, it gives way to plain brackets, which is what is asked for.

Recursion brings in cycles. A standard list that contains itself prints today with a marker in place of the inner reference, and a naive walk would instead run until the stack overflows. An object array that holds itself would do the same, although today it prints harmlessly as a type code and hash. I keep the containers currently being walked in a set and return a container untouched when it turns up inside itself. The set compares by identity, since hashing a list that contains itself would never finish and two equal but separate lists are not a cycle. Each container leaves the set once it is done, so one array that appears twice side by side is written out both times.

Maps used as values stay with their own string form, so an array inside one still prints as a type code and hash. Covering them would mean rebuilding keys and values as well, which goes beyond arrays and collections, and I would rather leave that alone than do it halfway. The header comment and a short comment on ENTRY_FORMATTER should state the array behaviour, since that is the instance people pick.

Tests should pin the byte array text for {1, -2} and for an empty array, then an int array, a string array with a null element, an array of arrays, and a list holding a byte array. A collection with a custom string form and no arrays should print that form untouched. Finally, a list that contains itself should keep its current text, and an object array that contains itself should simply finish.

@@ -1,8 +1,8 @@
 /*
  * Maps one argument to a value, with behaviour picked by selector through the three shared
  * instances. Selector 0 turns a File into its canonical absolute path. Selector 1 formats a map
- * entry as an indented key = value line. Any other selector returns a SequenceIterator over a
- * ViewGroup, or null for other views.
+ * entry as an indented key = value line, with arrays written out element by element. Any other
+ * selector returns a SequenceIterator over a ViewGroup, or null for other views.
  */
 package unnamed;
 
@@ -12,10 +12,18 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ValueMapper extends FunctionBase implements Function1 {
     public static final ValueMapper CANONICAL_PATH     = new ValueMapper(1, 0);
+    // Also writes out arrays nested in arrays or collections; maps keep their own string form.
     public static final ValueMapper ENTRY_FORMATTER    = new ValueMapper(1, 1);
     public static final ValueMapper VIEW_GROUP_CAST    = new ValueMapper(1, 2);
 
@@ -43,27 +51,10 @@
                 case 1: {
                     Map.Entry entry = (Map.Entry) argument;
 
-                    Object value = entry.getValue();
-                    String valueStr;
-                    // Byte arrays are printed element by element, e.g. {1, -2} becomes [1, -2],
-                    // instead of the array's default string.
-                    if (value instanceof byte[]) {
-                        byte[] bytes = (byte[]) value;
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("[");
-                        int count = 0;
-                        for (byte b : bytes) {
-                            // The separator goes before every element except the first.
-                            if (++count > 1) {
-                                builder.append(", ");
-                            }
-                            builder.append(String.valueOf(b));
-                        }
-                        builder.append("]");
-                        valueStr = builder.toString();
-                    } else {
-                        valueStr = String.valueOf(entry.getValue());
-                    }
+                    // Arrays are printed element by element, e.g. {1, -2} becomes [1, -2], instead
+                    // of the array's default string.
+                    Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                    String valueStr = String.valueOf(expandArrays(entry.getValue(), enclosing));
 
                     // The key must be an EntryKey; its name forms the left side, e.g. "  size =
                     // 4".
@@ -82,6 +73,38 @@
         }
     }
 
+    // Replaces arrays, also those nested in arrays or collections, with lists that print their
+    // elements. Anything that holds no array is returned as is, so it keeps its own string form.
+    private static Object expandArrays(Object value, Set<Object> enclosing) {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Collection)) {
+            return value;
+        }
+        // A container found inside itself is left alone, otherwise the walk would never end.
+        if (!enclosing.add(value)) {
+            return value;
+        }
+
+        List<Object> expanded = new ArrayList<>();
+        boolean changed = isArray;
+        if (isArray) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                expanded.add(expandArrays(Array.get(value, i), enclosing));
+            }
+        } else {
+            for (Object element : (Collection<?>) value) {
+                Object replacement = expandArrays(element, enclosing);
+                // Compared by identity: a different object means an array was replaced.
+                changed |= replacement != element;
+                expanded.add(replacement);
+            }
+        }
+
+        enclosing.remove(value);
+        return changed ? expanded : value;
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
